The add-chat menu lives in a popup, but it gives the host no single way to learn that an option was picked. Today every host has to close the popup inside each of the three option handlers, which repeats the same code three times and is easy to forget when a handler changes. The menu should let a host register one optional listener that is told about a click on any option that has a handler, after that option's own handler has run. Hosts that set nothing should behave exactly as today.

The view reads its three option TextViews and the teacher block in onFinishInflate. Each setter attaches the given listener straight to its TextView and ignores null. So the only thing that happens on a click is the per-option handler. The menu knows nothing about the popup that holds it. A host that wants the popup to close once the user picks something has to dismiss it in each handler separately. In the conversation list the menu is inflated and wired with three separate listeners, so this repetition probably sits in each of those three anonymous classes.

I want one listener that hears about every option click. Its interface, OnOptionClickListener, has a single method onOptionClick(View option), and it is stored through a setter that the host calls by name. To feed it, each per-option setter wraps the caller's listener in a small View.OnClickListener built by a private helper, notifyAfter. The wrapper calls the caller's listener with the clicked view first, then tells the option listener if one is set. The per-option listener still receives the same view it receives today, so existing handlers see no difference.

I considered other approaches. The menu could take a reference to the popup and dismiss it itself, but that ties a plain LinearLayout to one kind of host. Each setter could take a second argument for the "after" behaviour, but that changes three public signatures that the conversation list already calls. The existing handlers could stay the only hook, but that keeps the duplication that is the problem. A single optional listener is additive. It leaves every current call compiling and working unchanged.

I read the option listener when the click happens, not when the wrapper is built. That makes the order of the setters irrelevant. A host can set the option listener before or after wiring the three options, and even before inflation has finished, because the new setter only assigns a field and never touches the views. That differs from the per-option setters, which still need onFinishInflate to have run. Passing null to the new setter stops the notifications. This is deliberately unlike the per-option setters, where null is ignored. There is only one option listener and nothing else to fall back on, so clearing it is the natural meaning.

There are a few edge cases. An option that was never given a handler has no wrapper, so clicking it does nothing and sends no notification. That is the same as today and keeps "picked an option" tied to options that actually do something. For parent accounts the teacher block is GONE. A GONE view receives no clicks, so the teacher option, which probably sits inside that block, never notifies. If a per-option handler throws, the notification is skipped because it comes after the handler call. The host's listener runs after the action, so an action that starts a new screen does so while the menu is still showing. Dismissing afterwards should then look the same as it does when the dismiss is written at the end of each handler.

The callers pass SaveClickListener instances, which probably filter repeated taps. The wrapper sits outside that listener, so the notification fires on every click the TextView delivers, even one the inner listener chooses to ignore. For a dismiss this is probably harmless. If a host needs the notification only for accepted clicks, it should keep doing that work inside its own handlers. Whether some host relies on something subtler still has to be checked.

Here are two examples. With no option listener set, a tap on the group chat option runs the group chat handler and nothing else, under both the present and the new code. With an option listener set, a tap on the chat-with-parent option currently runs only the parent handler. Under the new code it runs the parent handler and then calls onOptionClick with the chatWithParentView instance. The class comment must also describe the new hook, since it currently says the three click handlers are all the caller wires in.

A test should pin down several things. The per-option listener runs before onOptionClick, and both receive the clicked view. No notification happens when no option listener is set, or after the option listener is reset to null. Setting the option listener after the per-option listeners still takes effect on the next click. A null per-option listener still leaves the earlier handler attached and still notifies through its existing wrapper.

@@ -2,7 +2,8 @@
  * A menu of three text options whose click handlers the caller wires in after inflating it from
  * layout_add_chat_menu. onFinishInflate looks up the option views and hides the teacher option
  * block for parent accounts, so the listener setters work only once inflation has finished and the
- * fields are set.
+ * fields are set. A host may also register one listener that is told about a click on any option
+ * with a handler, after that handler has run, so a popup holding the menu can close in one place.
  */
 package com.almetra.business.im.view;
 
@@ -22,6 +23,14 @@
     private TextView chatWithParentView;
     private TextView groupChatView;
     private View teacherMenuOptionView;
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Told about a click on any option that has a handler, after that option's handler has run.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(View option);
+    }
 
     public AddChatMenuView(Context context) {
         super(context);
@@ -37,6 +46,14 @@
 
     public static AddChatMenuView inflate(Context context) {
         return ViewUtils.inflate(context, R.layout.layout_add_chat_menu);
+    }
+
+    /**
+     * Sets the listener told about every option click; null stops the notifications. Unlike the
+     * per-option setters this one may be called at any time, even before inflation has finished.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
     }
 
     @Override
@@ -57,17 +74,28 @@
     public void setWithTeacherListener(View.OnClickListener listener) {
         // A null listener is ignored rather than cleared, so any listener set earlier stays
         // attached.
-        if (null != listener) chatWithTeacherView.setOnClickListener(listener);
+        if (null != listener) chatWithTeacherView.setOnClickListener(notifyAfter(listener));
     }
 
     public void setWithParentListener(View.OnClickListener listener) {
         // Same rule as the teacher option: null leaves the current listener in place.
-        if (null != listener) chatWithParentView.setOnClickListener(listener);
+        if (null != listener) chatWithParentView.setOnClickListener(notifyAfter(listener));
     }
 
     public void setGroupChatListener(View.OnClickListener listener) {
         // Same rule again: passing null does not remove a group chat listener set before.
-        if (null != listener) groupChatView.setOnClickListener(listener);
+        if (null != listener) groupChatView.setOnClickListener(notifyAfter(listener));
+    }
+
+    private View.OnClickListener notifyAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read at click time, so the order in which the listeners were set does not matter.
+                if (null != optionClickListener) optionClickListener.onOptionClick(v);
+            }
+        };
     }
 
 }
